On the special tag nickname screen, going back throws away whatever nickname the user has typed, without a word. One stray tap on the back arrow or the system back button is enough, both when creating a tag and when changing an existing nickname.

Please ask for confirmation before leaving with a typed nickname that has not gone anywhere yet, and say what will be lost in each of the two modes. If the field is blank, or its nickname has already been handed to the career screen unchanged, back should leave at once, as it does today.

Today onBackClick does nothing but call finish(), and initListener wires it straight to ivBack. Nothing between the tap and finish() looks at edtName, so a nickname the user has just typed disappears with the screen. The system back button has no handling in initListener either, so it probably falls through to the platform default, which also closes the screen.

The screen has two modes, and the loss means something different in each. With "alterSpecial" true, the nickname is meant for loadCallTags, and leaving early means the tag keeps its old nickname although the user may believe it was changed. Without it, the nickname is the first step of creating a tag, and leaving means typing it again. SpecialTagListActivity opens this screen from btnCreate with no extras, so that entry always lands in the create mode. The confirmation text should follow the mode, because "not submitted" is only an accurate description of the first case.

The central question is when a nickname counts as unsent. Text that is blank after trimming can never be sent, since onSaveClick already rejects it, so it is not worth a question. In the create mode a nickname may already have been passed to SpecialTagCareerActivity, and this screen stays underneath it. A user who steps back from there and then back again has already used that nickname, and asking at that point would be a nuisance. So I remember the last forwarded nickname in forwardedName and compare the field with it. In the edit mode I record nothing: a submission that fails leaves the nickname unsaved, and the question is still right. According to the header comment, a submission that succeeds closes the screen by itself, so no question is needed there.

Take "小鱼" typed in the create mode, followed by a tap on ivBack. Under the present lines finish() runs immediately and the text is gone. Under the new lines hasUnsentName() is true, because the text is not blank and forwardedName is still null, so the dialog opens and only its "放弃" button calls finish(). If the user has instead pressed btnNext and come back from the career screen, forwardedName is "小鱼", the comparison is equal, and ivBack finishes at once. Changing the field to "小鱼儿" after that brings the question back.

For input of two spaces, the present lines finish and the new lines finish too, since the trimmed text is empty. I compare the untrimmed text with forwardedName on purpose. onSaveClick trims only to test for emptiness, and the value it works with is the raw name, so "小鱼" with a trailing space really is a different nickname from the one already forwarded.

For the system back button I register an OnBackPressedCallback on the activity's dispatcher. The file already imports viewModels from androidx.activity, so this needs no new library. Overriding onBackPressed would be the other route, but that method is deprecated on recent platform versions, and the dispatcher ties the callback to the activity's lifecycle. I am assuming that no base class swallows onBackPressed before it reaches the dispatcher; that still has to be checked.

When there is nothing to confirm, the callback should not call finish() itself. It disables itself, hands the event back to the dispatcher and enables itself again, so whatever the default handling does today keeps happening. A TextWatcher that switches the callback on and off would also work and would suit predictive back animations better. However, it would duplicate the state that hasUnsentName() can compute at the moment of the press, and it would have to be kept in step with forwardedName as well.

The dialog needs some care of its own. A quick second tap on ivBack could stack two dialogs, so confirmLeave() returns early while one is showing. An activity that is destroyed with an open dialog leaks its window, for example on rotation, so I keep the reference and dismiss it in onDestroy. I use the platform AlertDialog because it needs only the activity as context, and I write its texts in Chinese directly in the code, as pageTitle already is. I also hide the keyboard first, with the same ViewUtils call that the screen's root click probably relies on, so that the dialog is not squeezed above it.

Both onSaveClick and the dialog now need to know the mode. Reading the "alterSpecial" extra in two places would invite the defaults to drift apart, so I move the read into an isAlter property and take the comment about the missing extra along with it. The default stays false, the call to loadCallTags keeps its arguments, and the order of showLoading and loadCallTags does not change.

One limitation I accept is that forwardedName lives only in memory. If the system recreates the activity while the career screen is on top, the field probably gets its text back but forwardedName is null, so the user sees one question more than necessary. That errs on the safe side, and saving instance state for it does not seem worth the extra code.

A test should pin down the decision first: blank text leaves, fresh text asks, forwarded text leaves, and forwarded text that was then altered asks. It should run these cases through both ivBack and the system back button, since they reach the check by different paths. Beyond that, I would cover that "继续编辑" keeps the screen open with its text intact, that "放弃" finishes it, and that the message differs between the two values of "alterSpecial".

@@ -3,11 +3,14 @@
  * extra is true, it submits the "id" extra and the nickname through loadCallTags and closes once
  * the callTags result succeeds. Otherwise it makes no request and passes the nickname as the
  * "name" extra to SpecialTagCareerActivity. The loading dialog is used only on the edit path.
+ * Going back with a nickname that was neither saved nor passed on asks for confirmation first.
  */
 package cc.dralavo.qinkey.ui.component.tagSetting.specialTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.persona.remote.LoadingDialog
 import app.persona.remote.ToastHelper
@@ -29,11 +32,37 @@
      */
     private lateinit var binding: ActivitySpecialTagNickNameBinding
 
+    /**
+     * A missing extra counts as false, which selects the forward-to-career path.
+     */
+    private val isAlter: Boolean
+        get() = intent.getBooleanExtra("alterSpecial", false)
+
+    /**
+     * The nickname last passed to the career screen, or null if none was.
+     */
+    private var forwardedName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentName()) {
+                confirmLeave()
+            } else {
+                // Step aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.root.setOnClickListener { onRootClick(it) }
         binding.btnNext.setOnClickListener { onSaveClick(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initViewBinding() {
@@ -63,8 +92,36 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what gets forwarded.
+     */
+    private fun hasUnsentName(): Boolean {
+        val name = binding.edtName.text.toString()
+        return name.trim().isNotEmpty() && name != forwardedName
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        ViewUtils.hideKeyboard(binding.edtName)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃当前昵称？")
+            .setMessage(if (isAlter) "新昵称尚未提交，返回后不会保存。" else "返回后需要重新输入昵称。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsentName()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
     }
 
     private fun onRootClick(view: View) {
@@ -78,14 +135,13 @@
         if (name.trim().isEmpty()) {
             ToastHelper.show(this, "")
         } else {
-            // A missing extra counts as false, which selects the forward-to-career path.
-            val alter = intent.getBooleanExtra("alterSpecial", false)
-            if (alter) {
+            if (isAlter) {
                 LoadingDialog.showLoading(this)
                 viewModel.loadCallTags(intent.getStringExtra("id") ?: "", name)
             } else {
                 // No loading dialog and no finish here, so going back from the career screen
-                // returns to this one.
+                // returns to this one. Leaving then needs no confirmation for the same name.
+                forwardedName = name
                 startActivity(
                     Intent(
                         this@SpecialTagNickNameActivity,
